The concept video list shows every card the same way, so the screen has no way to mark which video the user is currently watching or last picked. Callers can react to a tap, but they cannot highlight a card, ask which one is highlighted, or have a tap highlight the card automatically. We want the list to support one optionally highlighted card. Callers should be able to set it, read it and clear it, and it should stay valid when the list is replaced. Current behaviour stays unchanged unless a caller opts in.

Today the adapter binds each TbConceptualProduct into a ConceptualHolder. It loads the thumbnail through Glide with the fixed RequestOptions, sets the video name, and installs a click listener on conceptual_click_view that forwards the tap and the bound position to mOnItemClickListener when one is set. The adapter keeps no state about any row. Every card is bound identically, and once the tap has been handed to the listener the adapter forgets it.

That leaves a gap for a video list. A screen that plays a concept video usually wants the card for that video to stand out. The only way a caller could do that now is to reach into the holders itself, and that breaks as soon as RecyclerView recycles a view. The highlight has to live in the adapter, because only onBindViewHolder knows which holder shows which position at a given moment.

I plan to keep one selected position in the adapter, initialised to a public NO_SELECTION constant. The constant aliases RecyclerView.NO_POSITION so it matches the sentinel callers already know from RecyclerView. In onBindViewHolder the card's view gets setSelected(position == selectedPosition). Using the view's selected state, rather than painting a colour in code, fits the file's style. The adapter never styles views beyond text and the Glide image, and a state-list background in the item layout can show the highlight. Whether item_conceptual_recycler_view already has such a background still has to be checked. Without one, the state is set but nothing changes on screen. Setting selected to false for every unselected row also matters for recycling. A holder that showed the highlighted card and is later reused for another row must not keep the highlight.

setSelectedPosition is the one place that changes the selection. It turns any out-of-range value into NO_SELECTION: a negative value, a value at or past specailList.size(), or a call before any list is set. If the value equals the current selection it does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, skipping whichever is NO_SELECTION. I choose targeted notifyItemChanged calls over notifyDataSetChanged because a selection change touches at most two rows. A full rebind would restart Glide loads for every visible card, and the options use DiskCacheStrategy.NONE, so those thumbnails are not read back from disk. getSelectedPosition returns the raw value, and getSelectedItem returns the product or null when nothing is selected, so callers do not index the list themselves.

Automatic selection on tap is a separate opt-in through setSelectOnClick, and it defaults to false. The existing fragment only calls setList and setOnItemClickListener. It must keep seeing exactly what it sees today: no highlight and the same onItemClick calls. When the flag is on, the click handler updates the selection before it calls mOnItemClickListener. The listener can then call getSelectedItem and get the tapped product. The listener is still called with conceptual_click_view and the same position as before, and only if it is non-null.

setList needs a small adjustment. The selection is a position, so it can go stale when the list is swapped. If the new list is null, or the selected position is greater than or equal to its size, the selection resets to NO_SELECTION before notifyDataSetChanged runs. A position still in range is kept, because a refresh of the same data would otherwise lose the highlight. The null case only avoids a new exception inside setList. getItemCount behaves as it does today. I do not track the selected item by identity across list swaps, because TbConceptualProduct has no id visible here and comparing objects would need equals, which is a separate concern.

Here is an example. With three products and no flag set, a tap on row 1 calls onItemClick(view, 1) and every card binds with selected false, both now and after the change. With setSelectOnClick(true), the same tap sets selectedPosition to 1, notifies row 1, and then calls onItemClick(view, 1). A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2.

Here is a second example. With row 2 selected, setList with a two-item list resets the selection, because 2 is not less than 2, and getSelectedItem then returns null. With row 0 selected and the same two-item list, the selection stays at 0.

Beyond the fields, setList, the new accessors, the bind line and the click handler, the class header comment should mention the optional highlight and the opt-in tap behaviour, since it describes what onBindViewHolder and taps do. The comment on mOnItemClickListener stays true, because a null listener still means the tap reaches no callback. With the flag on, the highlight still moves.

A test should pin down four things. The default leaves every card unselected and leaves click forwarding unchanged. Out-of-range and negative positions clear the selection. Setting the same position twice causes no notification. setList resets only a selection that no longer fits. With the flag on, the listener should observe the new selection when it runs. These are pure adapter state checks, so they can run against the adapter with an observer counting item-changed notifications.

@@ -2,8 +2,9 @@
  * Lists TbConceptualProduct entries as item_conceptual_recycler_view cards, each showing a video
  * thumbnail and the video name. setList swaps in the caller's list and rebinds all rows.
  * onBindViewHolder loads the thumbnail through Glide with fixed request options and sends a tap on
- * the card to the optional OnItemClickListener with the row position. ConceptualHolder supplies
- * the bound views.
+ * the card to the optional OnItemClickListener with the row position. One card can optionally be
+ * highlighted through its selected state; taps move the highlight only after setSelectOnClick(true).
+ * ConceptualHolder supplies the bound views.
  */
 package com.dordatec.hyiotapp.adpater;
 
@@ -34,6 +35,13 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
 
+    /**
+     * Value of the selected position while no card is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
+
     public ConceptualAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -41,7 +49,48 @@
 
     public void setList(List<TbConceptualProduct> list) {
         specailList = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at the given position; an out-of-range position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || specailList == null || position >= specailList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TbConceptualProduct getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return specailList.get(selectedPosition);
+    }
+
+    /**
+     * When true, a tap on a card highlights it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -77,11 +126,15 @@
         Glide.with(mContext).load(conceptualProduct.getVideoImgUrl()).apply(options).into(holder.c_img);
 
         holder.product_video_name.setText(conceptualProduct.getVideoName());
+        holder.conceptual_click_view.setSelected(position == selectedPosition);
 
         //回调
         holder.conceptual_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.conceptual_click_view, position);
                 }
